In buildReportProblem, the cup, direct matches, standings and lineups formation branches each spell out the same steps. They look up a report-problem type in the input's status map, fall back to NOT_REPORTED when the entry is missing, and pair the type with the result. The fallback rule therefore exists in four copies, and a change to one can easily miss the others. The rule should be stated once, so that each branch shows only what is specific to it. Every branch must return exactly what it returns today, and callers should notice nothing.

buildReportProblem picks a branch by caseId, and all four branches prepare the mapper's argument in the same way. Each one stores a ReportProblemType in a local, casts extra to its own input class, calls getOrDefault on reportProblemStatuses with that local and ReportProblemStatus.NOT_REPORTED, and wraps the type and the status in a ReportProblemMapperInputData. Only three things really differ: the class that receiver is cast to, the class that extra is cast to, and the enum constant.

The awkward part is that the local named type has to be used twice in each branch, once as the first constructor argument and once as the lookup key. The two uses must agree, because a status looked up under one type and reported under another would be wrong and would still compile. The default is also written four times, and the KDoc on buildReportProblem has to promise that every branch treats a missing entry as NOT_REPORTED. Nothing but repetition keeps that promise.

I move the pairing into a small private function, reportProblemInput, which takes the type and the status map and returns the ReportProblemMapperInputData. The type is then given once per branch and used for both purposes inside the function, so the two uses cannot drift apart. The NOT_REPORTED rule moves with it, and so does the sentence that documents it. The KDoc on buildReportProblem now says that each branch passes its own type and status map to reportProblemInput and finishes with applyDefaults.

I considered going further and sharing the whole chain, including the map call and applyDefaults. The H2H_CUP branch does not fit that shape, because it keeps the mapped state in a local and handles it further before applyDefaults runs. A shared chain would need a hook for that one case or would leave it out. The receivers are also four different classes that each expose reportProblemMapper, so the branches would still need their own casts. Sharing only the argument covers all four branches evenly and leaves the part that differs where a reader expects it.

The order of evaluation matters a little, since wrong pairings show up as a ClassCastException. Today the receiver is cast first and extra second. I keep the cast of extra inside the argument list of map rather than lifting the status map into a local above the call, because a local would cast extra first. With both values wrong, the exception still comes from the receiver cast, as it does now.

Two inputs show that the results hold. Take caseId 20 with an empty reportProblemStatuses map. The present lines look up H2H_DIRECT_MATCHES, find nothing, and pass H2H_DIRECT_MATCHES with NOT_REPORTED to the mapper. The new lines call reportProblemInput with H2H_DIRECT_MATCHES and the same empty map, and the mapper gets the same pair. Now take caseId 22 with a map whose only entry is under H2H_CUP. The standings branch looks up H2H_STANDINGS, so both versions ignore the cup entry and pass H2H_STANDINGS with NOT_REPORTED.

The new function declares its parameter as a Map from ReportProblemType to ReportProblemStatus. The four input classes probably declare reportProblemStatuses with just that type, given how getOrDefault is called on it today, but compiling against them is the check that settles it. No import is needed, because every type involved is already used by these branches. The function is private, since nothing outside the class has a reason to call it. MatchDetailSuspendFunction code elsewhere builds a MatchDetailsLambda from a store, the id 29 and a match detail, and that construction is unaffected, as is the signature of buildReportProblem.

A test should pin down the pair that reaches the mapper for each of ids 18, 20, 22 and 23. For each id, one case should have an entry for the branch's own type and expect that status, and one should have entries only for other types and expect NOT_REPORTED. The second case matters most, because it catches a branch that passes the wrong constant, which is a mistake still possible in the shorter branches.

@@ -794,17 +794,26 @@
     }
 
     /**
-     * Every branch looks up its own report-problem type in the input's status map, treats a
-     * missing entry as NOT_REPORTED, and finishes with applyDefaults.
+     * Pairs [type] with its entry in [statuses]; a missing entry counts as NOT_REPORTED.
+     */
+    private fun reportProblemInput(
+        type: ReportProblemType,
+        statuses: Map<ReportProblemType, ReportProblemStatus>,
+    ): ReportProblemMapperInputData = ReportProblemMapperInputData(
+        type,
+        statuses.getOrDefault(type, ReportProblemStatus.NOT_REPORTED),
+    )
+
+    /**
+     * Every branch passes its own report-problem type and the input's status map to
+     * [reportProblemInput], and finishes with applyDefaults.
      */
     fun buildReportProblem(): ReportProblemUiState = when (caseId) {
         18 -> {
-            val type = ReportProblemType.H2H_CUP
             val state = (receiver as SoccerHeadToHeadLorroTec).reportProblemMapper.map(
-                ReportProblemMapperInputData(
-                    type,
-                    (extra as SoccerHeadToHeadCupInput).reportProblemStatuses
-                        .getOrDefault(type, ReportProblemStatus.NOT_REPORTED),
+                reportProblemInput(
+                    ReportProblemType.H2H_CUP,
+                    (extra as SoccerHeadToHeadCupInput).reportProblemStatuses,
                 )
             )
             // The when has no else, so these three subclasses must cover every mapped state; a new
@@ -819,32 +828,26 @@
             updated.applyDefaults()
         }
         20 -> {
-            val type = ReportProblemType.H2H_DIRECT_MATCHES
             (receiver as SoccerHeadToHeadMatchesMapper).reportProblemMapper.map(
-                ReportProblemMapperInputData(
-                    type,
-                    (extra as SoccerHeadToHeadMatchesInput).reportProblemStatuses
-                        .getOrDefault(type, ReportProblemStatus.NOT_REPORTED),
+                reportProblemInput(
+                    ReportProblemType.H2H_DIRECT_MATCHES,
+                    (extra as SoccerHeadToHeadMatchesInput).reportProblemStatuses,
                 )
             ).applyDefaults()
         }
         22 -> {
-            val type = ReportProblemType.H2H_STANDINGS
             (receiver as SoccerHeadToHeadStandingsMapper).reportProblemMapper.map(
-                ReportProblemMapperInputData(
-                    type,
-                    (extra as SoccerHeadToHeadStandingsInput).reportProblemStatuses
-                        .getOrDefault(type, ReportProblemStatus.NOT_REPORTED),
+                reportProblemInput(
+                    ReportProblemType.H2H_STANDINGS,
+                    (extra as SoccerHeadToHeadStandingsInput).reportProblemStatuses,
                 )
             ).applyDefaults()
         }
         else -> {
-            val type = ReportProblemType.LINEUPS_FORMATION
             (receiver as LineupsFormationMapper).reportProblemMapper.map(
-                ReportProblemMapperInputData(
-                    type,
-                    (extra as LineupsFormationInput).reportProblemStatuses
-                        .getOrDefault(type, ReportProblemStatus.NOT_REPORTED),
+                reportProblemInput(
+                    ReportProblemType.LINEUPS_FORMATION,
+                    (extra as LineupsFormationInput).reportProblemStatuses,
                 )
             ).applyDefaults()
         }
